The listing detail page can step forward through a result list but never back, although it already tracks whether an earlier listing exists. Let the page open the previous listing, and let it show which listing of how many is on screen, correct from the moment the list is known.

Stepping must also start clean in either direction. Today the previous listing's advertiser, similar listings, favourite state and sent lead stay until something overwrites them, and a slow load for a listing already left can replace the current one. Opening a listing directly must work as before.

The page holds a result list in `pricingEntries`, a map from an index to a listing id, and `currentPricingIndex` says which entry is on screen. `loadNextListing` adds one to that index, looks up the id, sets the two flags and calls `fetchListing`. That is all the navigation there is. `hasPreviousListing` is set to true after every forward step, so the page knows that it could go back, but no counterpart to `loadNextListing` acts on it.

The second gap is what a forward step leaves behind. `loadNextListing` touches only the index, the two flags and the fetch. `currentListing`, `advertiserInfo`, `listingsFlow` and `leadStateFlow` keep the values of the listing that the user has just left until some other code overwrites them. The advertiser is the clearest case: `fetchAdvertiserInfo` only reports a failure and keeps the old value. If the request for the second listing fails, the second listing therefore appears with the first listing's rating and premium mark.

The third gap is a race. `fetchListing` launches an independent coroutine and its own comment says that earlier fetches are not cancelled. Take `pricingEntries` as `{1: "a", 2: "b", 3: "c"}` with the index at 1 and two quick taps on next. The index ends at 3, but the fetches for "b" and "c" both run. If "b" answers last, its result probably replaces "c" on the page while `currentPricingIndex` still says 3. Adding a way back makes quick direction changes more common, so I want this closed in the same piece of work.

For the navigation itself I put both directions through one private function, `openListingAt`, which takes the target index. If the map has no id for that index, it returns before touching anything, just as the present forward step does. Otherwise it ends the old listing's loading, resets the per-listing state, moves the index and fetches. `loadNextListing` and `loadPreviousListing` then differ only by plus or minus one, so the two directions cannot drift apart.

The flags should not be maintained by hand in each step. I give `pricingEntries` and `currentPricingIndex` setters that call `refreshListingNavigation`, which derives both flags from whether the neighbouring keys exist. Whichever of the two is assigned first, the result is right after the second. Today an assignment to `pricingEntries` does not touch the flags at all, so the code that fills it probably sets `hasNextListing` itself. That still works, because `hasNextListing` stays a public `MutableStateFlow`, and a later write wins as before.

There is one small difference in the meaning of `hasPreviousListing`. The present code sets it to true after any forward step. The new code sets it to true only when the map really has an entry at the index below. For a map without gaps the answers agree after a step. If the opened listing were missing from the map, the old flag would promise a listing that cannot be looked up, so false is the better answer now that the flag drives a real action.

The position comes from the same function. `ListingPosition` carries a number and a total, where the number is the count of keys not greater than the current index. I count keys instead of using the index directly, because nothing in the map's type guarantees that it starts at 1. It is null when the map has fewer than two entries or does not contain the current index, so a page opened on a single listing has nothing misleading to show. With the three-entry map above, opening at index 1 gives 1 of 3, and stepping to "b" gives 2 of 3.

For the race I considered making `fetchListing` cancel its predecessor. The page also calls `fetchListing` directly, however, and those calls should keep the behaviour that they have now. Instead I add `listingJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`. Fetches and similar-listing loads launch under it, and only a step cancels it and creates a new one. Because it is a supervisor, one failing load does not cancel the others, and it still ends when the scope ends. Two direct fetches can overlap exactly as today.

Cancellation has a consequence in `fetchAdvertiserInfo`, which the listing fetch calls. Its `catch (error: Exception)` also catches the cancellation exception, so an ordinary tap on next would be reported as an error and the cancelled coroutine would carry on. I call `coroutineContext.ensureActive()` first in the catch block. It throws when the coroutine is cancelled and does nothing otherwise, so a genuine failure, including a timeout inside the request, is still reported. I prefer this to rethrowing every cancellation exception, because that would also let such a timeout escape.

The same check is needed right after the response. If the advertiser request does not react to cancellation, it can return normally for a listing that the page has left, and the next statement would store that advertiser over the freshly cleared one. With the check in between, the assignment is never reached for a cancelled fetch.

`resetListingState` puts the per-listing members back to their starting values: `stateFlow` to `Loading`, the listing, advertiser and sent lead to null, and the similar-listing state to empty and not loaded, with `pageIndex` at 0. It also clears `pendingPhoneViewListing`, so a phone view requested on one listing does not wait on under another. I leave `transactionTypeText` alone, since it probably describes how the page was opened and not a single listing, though this still has to be checked. The comment on `leadStateFlow` changes too, because the id now belongs to the listing on the page.

Declaration order matters here. The `init` block launches work on `Dispatchers.IO` with a reference to the view model, and that work may assign `pricingEntries` or start a fetch before the constructor has finished. The setters write to the navigation flows, and `fetchListing` reads `listingJob`. I therefore declare the flows beside the map and `listingJob` above `init`, instead of leaving the flags further down the class where they stand now.

Some limits remain. Sending a lead or saving a favourite must not be cancelled by a step, because the user asked for it, so a late outcome of either can still land on the next listing. I also need to check that the block behind `fetchListing` does not turn a cancellation into an error state; if it catches every exception, the page could show an error briefly before the new result arrives.

A test should assign `{1: "a", 2: "b", 3: "c"}` and expect next to be available, previous not, and position 1 of 3, before any step is taken. Stepping to "c" and back should fetch "b" and give 2 of 3 with both flags true, and a step past either end should leave the state and the index untouched. One test should hold the fetch of "b" open, step on to "c", release "b" and check that "c" stays. Another should let the advertiser request fail after a step and expect `advertiserInfo` to be null, with the failure reported. A last one should cancel that request by stepping and expect no report.

@@ -45,6 +45,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import com.jalrelix.imoveis.ldp.entity.FavoriteState
 import android.content.Context
 import android.content.Intent
@@ -82,8 +86,38 @@
      */
     val stateFlow = MutableStateFlow<UiState>(Loading)
     var currentListing: Listing? = null
+
+    /** Listing-by-listing navigation: whether there is a listing before or after this one. */
+    val hasPreviousListing = MutableStateFlow(false)
+    val hasNextListing = MutableStateFlow(false)
+    val showPreviousListingButton: StateFlow<Boolean> = hasPreviousListing.asStateFlow()
+    val showNextListingButton: StateFlow<Boolean> = hasNextListing.asStateFlow()
+
+    private val listingPositionFlow = MutableStateFlow<ListingPosition?>(null)
+
+    /** Where the listing stands in the result list, null when there is no list to step through. */
+    val listingPosition: StateFlow<ListingPosition?> = listingPositionFlow.asStateFlow()
+
+    /**
+     * The listing ids of the result list by index. Assigning them refreshes the navigation flags
+     * and the position.
+     */
     var pricingEntries: Map<Int, String>? = null
+        set(value) {
+            field = value
+            refreshListingNavigation()
+        }
+
+    /**
+     * The key in pricingEntries of the listing on the page. Assigning it refreshes the navigation
+     * flags and the position, but does not load anything.
+     */
     var currentPricingIndex: Int = 1
+        set(value) {
+            field = value
+            refreshListingNavigation()
+        }
+
     val listingsFlow = MutableStateFlow(listOf<Any>())
 
     val loadingFlow = MutableStateFlow(true)
@@ -102,26 +136,38 @@
     val advertiserFlow = MutableStateFlow(DeduplicationState2())
     val advertiser = advertiserFlow.asStateFlow()
 
+    /**
+     * Parent of the coroutines that load the listing on the page. Stepping to another listing
+     * cancels it and starts a new one. Declared before init, whose coroutine may already fetch.
+     */
+    private var listingJob: Job = newListingJob()
+
     init {
         // This runs once per ViewModel instance, as soon as it is constructed.
         viewModelScope.launch(Dispatchers.IO, block = ListingDetailPageViewModel1(this))
     }
 
     /**
-     * Each call launches an independent coroutine. Earlier fetches still in flight are not
-     * cancelled.
+     * Each call launches its own coroutine. Earlier fetches still in flight are not cancelled by
+     * it, only by stepping to another listing of the result list.
      */
     fun fetchListing(listingId: String) {
-        viewModelScope.launch(block = ListingDetailPageViewModelFetchListing1(this, listingId))
+        viewModelScope.launch(
+            listingJob,
+            block = ListingDetailPageViewModelFetchListing1(this, listingId)
+        )
     }
 
     /**
      * On any failure the error is only reported, and advertiserInfo keeps its previous value,
-     * which may be null.
+     * which may be null. When the calling coroutine is cancelled, nothing is stored or reported
+     * and the cancellation goes on to the caller.
      */
     suspend fun fetchAdvertiserInfo(advertiserId: String) {
         try {
             val response = getAdvertiserInfoInteractor.execute(advertiserId)
+            // The page may have moved on to another listing while the request was running.
+            coroutineContext.ensureActive()
             advertiserInfo = LDPAdvertiserInfo(
                 isPremium = response.isPremium,
                 advertiserRating = AdvertiserRating(
@@ -130,6 +176,8 @@
                 )
             )
         } catch (error: Exception) {
+            // Leaving the listing is not an error, so a cancellation is passed on unreported.
+            coroutineContext.ensureActive()
             CommonUtils.reportThrowable(error)
         }
     }
@@ -177,7 +225,10 @@
         if (hasMultipleListings(currentListing) && isDeduplicationEnabled()) {
             // The loading flag is cleared synchronously, before the coroutine starts.
             loadingFlow.value = false
-            viewModelScope.launch(block = ListingDetailPageViewModelLoadDeduplication1(this, !isFromFirstRequest))
+            viewModelScope.launch(
+                listingJob,
+                block = ListingDetailPageViewModelLoadDeduplication1(this, !isFromFirstRequest)
+            )
         }
     }
 
@@ -251,7 +302,10 @@
     /** True until the listing has loaded with rentals scheduling on. */
     val scheduleRentalsLoading = MutableStateFlow(true)
 
-    /** The id of the last phone-view lead sent from this page, null until one is sent. */
+    /**
+     * The id of the last phone-view lead sent from this page, null until one is sent. Stepping to
+     * another listing sets it back to null.
+     */
     val leadStateFlow = MutableStateFlow<String?>(null)
     val leadState: StateFlow<String?> = leadStateFlow.asStateFlow()
 
@@ -291,11 +345,6 @@
     fun deleteFavorite(listingId: String) {
         viewModelScope.launch(Dispatchers.IO, block = ListingDetailPageViewModelDeleteFavorite1(this, listingId))
     }
-
-    /** Listing-by-listing navigation: whether there is a listing before or after this one. */
-    val hasPreviousListing = MutableStateFlow(false)
-    val hasNextListing = MutableStateFlow(false)
-    val showNextListingButton: StateFlow<Boolean> = hasNextListing.asStateFlow()
 
     /** False when the page was opened with the ids of a result list to step through. */
     var isSingleListing: Boolean = true
@@ -346,13 +395,73 @@
 
     /** Opens the listing after the current one of the result list, if there is one. */
     fun loadNextListing() {
-        val nextIndex = currentPricingIndex + 1
-        val nextId = pricingEntries?.get(nextIndex) ?: return
-        currentPricingIndex = nextIndex
-        hasPreviousListing.value = true
-        hasNextListing.value = pricingEntries?.containsKey(nextIndex + 1) == true
-        fetchListing(nextId)
-    }
+        openListingAt(currentPricingIndex + 1)
+    }
+
+    /** Opens the listing before the current one of the result list, if there is one. */
+    fun loadPreviousListing() {
+        openListingAt(currentPricingIndex - 1)
+    }
+
+    /**
+     * Leaves the current listing and loads the one at [index]. Without an entry at [index] the
+     * page stays as it is.
+     */
+    private fun openListingAt(index: Int) {
+        val listingId = pricingEntries?.get(index) ?: return
+        listingJob.cancel()
+        listingJob = newListingJob()
+        resetListingState()
+        currentPricingIndex = index
+        fetchListing(listingId)
+    }
+
+    /** A supervisor, so that one failed load does not cancel the others of the same listing. */
+    private fun newListingJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Puts everything that belongs to a single listing back to its starting value, so the next
+     * listing never appears with the data of the one before.
+     */
+    private fun resetListingState() {
+        stateFlow.value = Loading
+        currentListing = null
+
+        advertiserInfo = null
+        isLoadingAdvertiser = false
+        showAdvertiserEvaluation = false
+
+        isDeduplicationLoaded = false
+        loadingFlow.value = true
+        listingsFlow.value = emptyList()
+        advertiserFlow.value = DeduplicationState2()
+        pageStateFlow.value = PageState.Initial
+        pageIndex = 0
+
+        favoriteState.value = FavoriteState.Idle
+        scheduleRentalsLoading.value = true
+        leadStateFlow.value = null
+        pendingPhoneViewListing = null
+    }
+
+    /** Derives the navigation flags and the position from the result list and the index. */
+    private fun refreshListingNavigation() {
+        val entries = pricingEntries.orEmpty()
+        val index = currentPricingIndex
+        hasPreviousListing.value = entries.containsKey(index - 1)
+        hasNextListing.value = entries.containsKey(index + 1)
+        listingPositionFlow.value = if (entries.size > 1 && entries.containsKey(index)) {
+            ListingPosition(
+                number = entries.keys.count { it <= index },
+                total = entries.size
+            )
+        } else {
+            null
+        }
+    }
+
+    /** The place of a listing in the result list: [number] counts from 1 up to [total]. */
+    data class ListingPosition(val number: Int, val total: Int)
 
     override fun onCleared() {
         disposables.clear()
